Building the three-level picker data changes the address tree passed in: a province with no cities comes out holding a made-up blank city. The picker should still get its blank city column, but the caller's tree should stay as parsed, so empty provinces remain recognisable afterwards.

parseAddress2Picker reads each province's cityList and, when it is empty, adds a blank CityList to it. That list is not a local copy. It belongs to the ProvinceList the caller passed in, so a function that looks like a pure conversion rewrites its argument. The blank entry is only a filler for the city column, yet after the call nothing in the tree separates it from parsed data.

Take a tree with one province whose cityList is empty. Today options2Items receives a list with one blank city, and the province's own cityList has size 1 after the call as well. With the new lines options2Items still receives one blank city, while the province's cityList still has size 0. For a province with two cities nothing differs: the same list object goes into options2Items, before and after.

I want the filler to live in a fresh list, created only for the empty case. Copying the whole tree first would also protect the input, but it costs allocations for every province when only empty ones are touched. Dropping the filler would leave an empty city column, which the present code deliberately avoids. A small private helper that returns either the province's own list or a new one-element list keeps the loop short, and the rest of the loop can go on using the local cityList, so the area column probably needs no attention.

The visible difference is for code that reads cities through the province objects after the conversion: an empty province now shows no cities there. UserInfoVM passes a parsed tree straight into the conversion, and it still has to be checked that it takes cities from the city column and not from the province. AddressView reads cityList from its own parse, so it is unaffected. A test should convert a tree with one empty and one filled province, then assert that the empty one still has no cities, that its column holds exactly one blank city, and that a second conversion gives the same columns.

@@ -42,19 +42,27 @@
         return null
     }
 
-    /** 解析成三级联动结构 **/
+    /** 省份对应的城市列，没有城市时返回只含一个空白城市的新列表 **/
+    private fun cityColumn(province: ProvinceList): ArrayList<CityList> {
+        val cityList = province.cityList
+        if (cityList.isNotEmpty()) {
+            return cityList
+        }
+        // The blank city is only a filler for the picker, so it must not end up in the
+        // province's own list.
+        return arrayListOf(CityList("", "", arrayListOf()))
+    }
+
+    /** 解析成三级联动结构，不会修改传入的省份数据 **/
     fun parseAddress2Picker(province: List<ProvinceList>): AreaPicker? {
         val options2Items: ArrayList<ArrayList<CityList>> = arrayListOf()
         val options3Items: ArrayList<ArrayList<ArrayList<AreaList>>> = arrayListOf()
 
         try {
             province.forEach {
-                val cityList = it.cityList
-                // A province without cities gets one blank city, added to the input list itself,
-                // so each province has a non-empty city column.
-                if (cityList.isEmpty()) {
-                    cityList.add(CityList("", "", arrayListOf()))
-                }
+                // A province without cities gets one blank city here, so each province has a
+                // non-empty city column.
+                val cityList = cityColumn(it)
                 options2Items.add(cityList)
 
                 val areaAll: ArrayList<ArrayList<AreaList>> = arrayListOf()
